The SIM manager wrapper looks up the target's five methods in one go. As soon as one of them is missing, it gives up on that one and on every method after it. A target that lacks only `getContactsType(Bundle)` therefore also loses `isSIMReady`, `updateContacts`, `insertContacts` and `deleteContacts`. Calls through those fail with a logged NullPointerException, even though the target could serve them. Each operation should depend only on whether its own method exists. A missing one should be reported once by name when the wrapper is built and should give the usual default result.

The wrapper adapts an arbitrary object to `ContactsSimManager` through reflection. The constructor resolves five `Method` handles on `managerClass`: `getContactsType`, `isSIMReady`, `updateContacts`, `insertContacts` and `deleteContacts`. All of this runs inside a single try block. `getMethod` throws `NoSuchMethodException` for the first name it cannot find, and the catch logs "SIMManagerWrap init error " with that exception. Every assignment after the failing one is skipped. The comment above the block says as much, so the limitation is already known.

This is wrong because of what it does to the calls. The interface methods are independent operations, and they do not become unusable just because an earlier one in the lookup order is absent. With the current ordering, a target without `getContactsType(Bundle)` makes all five handles null. `isSimReady(type)` then calls `invoke` on a null `isSimReadyMethod`, gets a NullPointerException, logs "isSIMReady :" with it and returns false. That false is a plain wrong answer when the target's own `isSIMReady` would have said true. Likewise, a target missing only `insertContacts` also loses `deleteContacts`, which is an accident of the order the names are written in.

Take a concrete target that has `isSIMReady(int)`, `updateContacts(Bundle)`, `insertContacts(Bundle)` and `deleteContacts(Bundle)` but no `getContactsType(Bundle)`. Assume its `isSIMReady(1)` returns true and its `deleteContacts` returns true for a valid bundle. Today `isSimReady(1)` yields false and `deleteContacts(item)` yields false, each after an NPE is logged. After the fix, `isSimReady(1)` yields true and `deleteContacts(item)` yields true. Only `getContactsType(item)` falls back to `ContactsSimManager.TYPE_NONE`, which is the right outcome for the one operation the target cannot serve.

The cause is structural: five independent lookups share one failure point. I move the lookup into a small private helper. It takes the method name and the single parameter type, calls `this.managerClass.getMethod(name, new Class[] { paramType })` inside its own try, logs the same "SIMManagerWrap init error " text with the method name appended, and returns null on failure. The constructor then assigns each of the five fields from its own helper call. One missing name can no longer prevent the others from being resolved. The names and parameter types stay exactly as they are today: `Bundle.class` for four of them and `int.class` for `isSIMReady`. A target that has all five methods resolves exactly the same handles as before.

I also consider a smaller option: wrap each `getMethod` line in its own try/catch right in the constructor. That works, but it means five copies of the same catch, and the existing code is already noisy there. A helper keeps the constructor to five readable assignments.

With lookups now independent, a null handle becomes an expected, per-operation state rather than the tail end of a failed constructor. Each call still behaves correctly if it dereferences a null handle, because its catch turns the NullPointerException into false or `TYPE_NONE`. But every such call would log a misleading NPE stack trace, and a reader would mistake it for a bug in the wrapper. So `deleteContacts`, `insertContacts`, `updateContacts`, `isSimReady` and `getContactsType` each check their own handle first. When it is null, they log that the operation is not supported by the target and return the same default that `result` already holds: false for the booleans and `ContactsSimManager.TYPE_NONE` for the type. Return values therefore stay identical to what the catch produced; only the log line differs.

The check goes before the existing try, so `toBundle(item)` is not even built when there is nothing to invoke. That changes nothing observable. `toBundle` has no side effects, and a null item would have produced the default result either way.

The `FromBundle` variants call straight through to these interface methods, so they pick up the new behaviour without changes of their own. The single caller builds the wrapper as `new SimManagerWrapper(manager, managerClass)`. The constructor signature and the public method signatures stay the same, and so does the mapping in `toBundle`/`toItem`. The keys the target receives are unchanged, so nothing that relies on that bundle format is affected.

There are edge cases to think through. If `managerClass` itself is null, the current code hits one NullPointerException on the first `getMethod` and logs it once. The helper hits it five times and logs five lines, and all five handles end up null just as before. Each call then returns its default through the new early exit instead of through the catch, with the same results. If the target has a method by the right name but with another parameter type, `getMethod` still fails for that name only, which is the point. Exceptions raised inside the target still arrive as `InvocationTargetException` and are handled by the unchanged catches. A null return still hits the unboxing cast as before.

The comment above the lookups currently describes the stop-at-first-failure behaviour, so I replace it. The new comment says that each method is looked up on its own and that calls to a missing one log it and return the default result.

A test should use a stub class that lacks `getContactsType(Bundle)` and returns true from the other four. It should assert that `isSimReady(0)`, `insertContacts`, `updateContacts` and `deleteContacts` return true while `getContactsType` returns `TYPE_NONE`. A second stub lacking only `insertContacts` should show that `deleteContacts` still works, which fails today. A stub with all five methods should produce results identical to the current behaviour, and a class with none of them should make every call return its default without throwing.

@@ -27,24 +27,22 @@
 		this.target = target;
 		this.managerClass = managerClass;	
 		
-		// Lookups stop at the first missing method, leaving that one and the later ones null. A
-		// call through a null Method then throws NullPointerException, which each call's catch
-		// turns into the default result.
-		try{
-		getContactsTypeMethod = this.managerClass.getMethod("getContactsType",
-				new Class[] { Bundle.class });
-		isSimReadyMethod = this.managerClass.getMethod("isSIMReady",
-				new Class[] { int.class });
+		// Each method is looked up on its own, so a target that lacks one of them only loses
+		// that operation. A call to a missing method logs it and returns the default result.
+		getContactsTypeMethod = findMethod("getContactsType", Bundle.class);
+		isSimReadyMethod = findMethod("isSIMReady", int.class);
+		updateContactsMethod = findMethod("updateContacts", Bundle.class);
+		insertContactsMethod = findMethod("insertContacts", Bundle.class);
+		deleteContactsMethod = findMethod("deleteContacts", Bundle.class);
+	}
 
-		updateContactsMethod = this.managerClass.getMethod("updateContacts",
-				new Class[] { Bundle.class });
-		insertContactsMethod = this.managerClass.getMethod("insertContacts",
-				new Class[] { Bundle.class });
-		deleteContactsMethod = this.managerClass.getMethod("deleteContacts",
-				new Class[] { Bundle.class });
-	} catch (Exception e1) {
-		Log.d("contacts", "SIMManagerWrap init error ", e1);
-	}
+	private Method findMethod(String name, Class paramType) {
+		try {
+			return this.managerClass.getMethod(name, new Class[] { paramType });
+		} catch (Exception e1) {
+			Log.d("contacts", "SIMManagerWrap init error " + name, e1);
+			return null;
+		}
 	}
 
 	public boolean insertContactsFromBundle(Bundle bundle) {
@@ -72,6 +70,10 @@
 	@Override
 	public boolean deleteContacts(Contact item) {
 		boolean result = false;
+		if (deleteContactsMethod == null) {
+			Log.d("contacts", "deleteContacts : not supported by target");
+			return result;
+		}
 		try {
 			Bundle bundle = toBundle(item);
 			result = (Boolean) deleteContactsMethod.invoke(this.target,
@@ -85,6 +87,10 @@
 	@Override
 	public boolean insertContacts(Contact item) {
 		boolean result = false;
+		if (insertContactsMethod == null) {
+			Log.d("contacts", "insertContacts : not supported by target");
+			return result;
+		}
 		try {
 			Bundle bundle = toBundle(item);
 			result = (Boolean) insertContactsMethod.invoke(this.target,
@@ -98,6 +104,10 @@
 	@Override
 	public boolean updateContacts(Contact item) {
 		boolean result = false;
+		if (updateContactsMethod == null) {
+			Log.d("contacts", "updateContacts : not supported by target");
+			return result;
+		}
 		try {
 			Bundle bundle = toBundle(item);
 			result = (Boolean) updateContactsMethod.invoke(this.target,
@@ -114,6 +124,10 @@
 	@Override
 	public boolean isSimReady(int type) {
 		boolean result = false;
+		if (isSimReadyMethod == null) {
+			Log.d("contacts", "isSIMReady : not supported by target");
+			return result;
+		}
 		try {
 			// The int is boxed for invoke, which unboxes it again to match the target's int
 			// parameter.
@@ -131,6 +145,10 @@
 	@Override
 	public int getContactsType(Contact item) {
 		int result = ContactsSimManager.TYPE_NONE;
+		if (this.getContactsTypeMethod == null) {
+			Log.d("contacts", "getContactsType : not supported by target");
+			return result;
+		}
 		try {
 			Bundle bundle = toBundle(item);
 			// A null return from the target makes the unboxing cast throw, which the catch turns
